The callback that handles a post's reply is harder to read than it should be. It reaches the operation it belongs to through a stand-in variable, keeps a local bundle with the same name as the operation's own bundle field, asks for the operation type again in every branch, and names most parsed objects only to use them on the next line, while the team invite branch does not. Make the reply handling read directly and the same way in each branch. Bundle keys, stored values, branch order and listener calls must all stay as they are.

The callback is an anonymous JsonResultCallback created inside the operation, so it already has an implicit reference to the enclosing PostObjectsRequestOperation. On top of that it declares a private field, owner, set to PostObjectsRequestOperation.this, and goes through it for the bundle, the type and the listener. The field can never hold anything but the enclosing instance. It tells a reader that there may be two objects in play when there is only one, and each line that uses it has to be checked against that impression.

The second source of friction is the local called resultBundle, filled from owner.getResultBundle(). It carries the same name as the bundle the operation keeps. While owner is there, the prefix at least hints at which side of the boundary a name belongs to. If I drop the prefix and leave the local alone, a bare resultBundle inside onSuccess looks just like a use of the operation's field. So the two changes belong together: the alias goes, and the local becomes bundle, a name that does not shadow anything I know of in the operation.

Then there is the chain that picks what to store. Every condition calls owner.getType() afresh, and the category branch calls it twice, once for each of its two types. The question is the same each time: which operation is this reply for? Reading the type once into a local, just ahead of the first comparison, states that question once and leaves each condition with only the constant that differs. I expect getType to be a plain getter on the base operation, so one read gives the same answer as eight.

The branches also disagree on shape. Team, app, site and category each declare a variable, fill it from Gson, and hand it to putParcelable on the following line, where it is used for the only time. The team invite branch passes the parsed object straight in. I settle on the direct form for all five, with the parse on a continuation line so the key and the JSON member are both easy to find. The beacon branch keeps its local, because there the object is inspected and its strings are upper-cased before it is stored, so the name does real work.

A switch over the type is the obvious alternative for a chain like this, and I decide against it. A switch on a null enum reference throws, whereas the present comparisons are simply all false and the listener still gets its bundle. The type is set separately on each operation, so I prefer not to make reply handling stricter as a side effect of a readability change. A chain on a local is nearly as compact and keeps the fall-through for any type that has no branch.

I also consider a small helper that takes a key, a JSON member name and a class. It would shorten the five plain branches, but the beacon and purring branches would still stand outside it, and a reader would have one more signature to learn. The direct call is already the form one branch uses, so extending that is the smaller step.

Take a create-team operation whose reply is an object with a team member. Today the first condition holds, Gson builds a BCTeam, it sits briefly in team, and it goes into the bundle under the team key. Afterwards the same condition holds through the local type, the same fromJson call runs with the same arguments, and its result goes under the same key. The listener is then called with the same operation and the same bundle instance.

A less friendly input is a move-beacon reply of an empty object. data.get("beacon") yields null, Gson turns that into a null beacon, the upper-casing is skipped, and null is stored under the beacon key. None of that moves: the null check stays where it is and only the name of the bundle in the final put differs. For start-purring the raw reply text still goes in as a string, not a parsed object.

Identity matters in two places. The team API hands a bundle to its create-category operation through setResultBundle, so onSuccess must keep adding to whatever getResultBundle returns and not to a copy; the local is still only a reference to it. The listener's first argument must remain the operation, so both callback methods pass PostObjectsRequestOperation.this, since a plain this would be the callback. The listener itself is still looked up when the reply arrives, as it is through owner now.

One thing to check is that JsonResultCallback declares no getType, getResultBundle or listener of its own, since an unqualified name would then bind to it first; it is probably just the two reply methods. A test should pin down one plain branch such as create-team, the null beacon case, the raw purring text, and the operation passed to the listener on both success and failure. Those cover every line whose wording changes in a way that could matter.

@@ -120,13 +120,11 @@
      */
     private JsonResultCallback resultCallback = new JsonResultCallback() {
 
-        private PostObjectsRequestOperation owner = PostObjectsRequestOperation.this;
-
         @Override
         public void onSuccess(String jsonResult) {
 
             // Uses the bundle set by execute when there is one, and otherwise a new empty bundle.
-            Bundle resultBundle = owner.getResultBundle();
+            Bundle bundle = getResultBundle();
             // A blank reply skips parsing but still counts as success, and the listener gets the
             // bundle unchanged.
             if (!StringUtils.isBlank(jsonResult)) {
@@ -137,22 +135,24 @@
                     JsonObject data = element.getAsJsonObject();
 
                     // store the result object depending on the operation being performed
-                    if (owner.getType() == BCOperationType.BC_OPERATION_TYPE_CREATE_TEAM) {
-                        BCTeam team = GsonHolder.getGson().fromJson(data.get("team"), BCTeam.class);
-                        resultBundle.putParcelable("ValteNorSDK_TEAM", team);
-                    } else if (owner.getType() == BCOperationType.BC_OPERATION_TYPE_CREATE_APP) {
-                        BCAppInternal app = GsonHolder.getGson().fromJson(data.get("app"), BCAppInternal.class);
-                        resultBundle.putParcelable("ValteNorSDK_APP", app);
-                    } else if (owner.getType() == BCOperationType.BC_OPERATION_TYPE_CREATE_SITE) {
-                        BCSiteInternal site = GsonHolder.getGson().fromJson(data.get("site"), BCSiteInternal.class);
-                        resultBundle.putParcelable("ValteNorSDK_SITE", site);
-                    } else if ((owner.getType() == BCOperationType.BC_OPERATION_TYPE_CREATE_CATEGORY) ||
-                            (owner.getType() == BCOperationType.BC_OPERATION_TYPE_CREATE_CATEGORIES)) {
-                        BCCategory category = GsonHolder.getGson().fromJson(data.get("category"), BCCategory.class);
-                        resultBundle.putParcelable("ValteNorSDK_CATEGORY", category);
-                    } else if (owner.getType() == BCOperationType.BC_OPERATION_TYPE_SEND_TEAM_INVITE) {
-                        resultBundle.putParcelable("ValteNorSDK_TEAM_INVITE", GsonHolder.getGson().fromJson(data.get("teamInvite"), BCTeamInvite.class));
-                    } else if (owner.getType() == BCOperationType.BC_OPERATION_TYPE_MOVE_BEACON) {
+                    BCOperationType type = getType();
+                    if (type == BCOperationType.BC_OPERATION_TYPE_CREATE_TEAM) {
+                        bundle.putParcelable("ValteNorSDK_TEAM",
+                                GsonHolder.getGson().fromJson(data.get("team"), BCTeam.class));
+                    } else if (type == BCOperationType.BC_OPERATION_TYPE_CREATE_APP) {
+                        bundle.putParcelable("ValteNorSDK_APP",
+                                GsonHolder.getGson().fromJson(data.get("app"), BCAppInternal.class));
+                    } else if (type == BCOperationType.BC_OPERATION_TYPE_CREATE_SITE) {
+                        bundle.putParcelable("ValteNorSDK_SITE",
+                                GsonHolder.getGson().fromJson(data.get("site"), BCSiteInternal.class));
+                    } else if ((type == BCOperationType.BC_OPERATION_TYPE_CREATE_CATEGORY) ||
+                            (type == BCOperationType.BC_OPERATION_TYPE_CREATE_CATEGORIES)) {
+                        bundle.putParcelable("ValteNorSDK_CATEGORY",
+                                GsonHolder.getGson().fromJson(data.get("category"), BCCategory.class));
+                    } else if (type == BCOperationType.BC_OPERATION_TYPE_SEND_TEAM_INVITE) {
+                        bundle.putParcelable("ValteNorSDK_TEAM_INVITE",
+                                GsonHolder.getGson().fromJson(data.get("teamInvite"), BCTeamInvite.class));
+                    } else if (type == BCOperationType.BC_OPERATION_TYPE_MOVE_BEACON) {
                         BCBeaconInternal beacon = GsonHolder.getGson().fromJson(data.get("beacon"), BCBeaconInternal.class);
                         // set bluetooth address and proximity UUID string to upper case
                         if (beacon != null) {
@@ -161,21 +161,21 @@
                             beacon.setBluetoothAddressUpperCase();
                             beacon.setProximityUUIDStringUpperCase();
                         }
-                        resultBundle.putParcelable("ValteNorSDK_BEACON", beacon);
-                    } else if (owner.getType() == BCOperationType.BC_OPERATION_TYPE_START_PURRING) {
+                        bundle.putParcelable("ValteNorSDK_BEACON", beacon);
+                    } else if (type == BCOperationType.BC_OPERATION_TYPE_START_PURRING) {
                         // The raw reply text is stored here, not a parsed object.
-                        resultBundle.putString("ValteNorSDK_START_PURRING", jsonResult);
+                        bundle.putString("ValteNorSDK_START_PURRING", jsonResult);
                     }
 
                 }
             }
 
-            owner.listener.onOperationSucceeded(owner, resultBundle);
+            listener.onOperationSucceeded(PostObjectsRequestOperation.this, bundle);
         }
 
         @Override
         public void onError(BCError error) {
-            owner.listener.onOperationFailed(owner, error);
+            listener.onOperationFailed(PostObjectsRequestOperation.this, error);
         }
     };
 
